The robot chart's property reference can only hand out the latest-entry bet after it has been copied with the current bet's timestamp (index 12), or the current bet alone (index 14). There is no way to read the bet exactly as the latest chart entry produces it. We want a further index that returns that uncopied latest-entry bet, so callers can compare it with the current bet.

Index 12 casts the receiver to RobotChartPresenter. It reads the current bet from the BetController and keeps its timestamp, or 0L when there is none. It then fetches the mapper's latest entry through CoroutineBlocking.blockingGet and builds a CurrentBet according to the entry's concrete type. The final result is never that bet itself. It is CurrentBet.copy(bet, timeMillis, 0.0, 4093), so the current bet's timestamp, or 0L when there is none, always goes into the copy. A caller who wants to see what the entry produced on its own has no index for it. Index 14 skips the entry lookup completely, and any index above 15 falls to the default and returns the receiver's simple class name.

I want index 16 to run the same lookup and return the built bet unchanged. The type dispatch across CciIndicator, RsiSignalStrategy, StochasticIndicator and StateHolder is long. Copying it into a separate case would mean keeping two copies of the array-indexing rules in step. Instead I let case 16 fall through into case 12's body, since invoke has no parameters and caseIndex is already the only selector. At the end, caseIndex picks between returning the bet as built and the existing copy. For case 16 the current bet is never needed, so I only read it when caseIndex is 12. Under case 16, currentBet is null and timeMillis is 0L, and timeMillis is never used. That avoids touching the BetController for a value that would be thrown away.

Some behaviour stays the same under index 16. A null entryMapper still throws NullPointerException from getClass before loading starts. A StochasticIndicator array shorter than two elements, or an empty StateHolder array, still throws when indexed. An unknown entry type or an unset latestValue gives a null result. Index 12 keeps its exact results. Index 16 is the one caller-visible change: today it returns the receiver's simple class name, and afterwards it returns a CurrentBet or null. It also now requires a RobotChartPresenter receiver, or it throws ClassCastException. The default comment's range and the class header have to say so, and the comment above the current-bet read becomes specific to case 12.

Take a StochasticIndicator entry whose pair holds a first value of 1000 and the array {30.0, 70.0}, with a current bet whose timestamp is 5000. Index 12 builds the bet from 1000, 30.0 and 70.0 and returns its copy with timeMillis 5000, before and after the change. Index 16 currently returns "RobotChartPresenter". With the change, it returns the bet built from 1000, 30.0 and 70.0 without the copy, so nothing of the current bet is applied. For a receiver whose latestValue is unset, index 16 returns null.

A test should pin down several things. Index 12's output should be identical to before for each of the four entry types. Index 16 should return the uncopied bet for each type and null for an unknown type. Index 16 with a non-presenter receiver should throw ClassCastException. Index 17 should still return the simple class name.

@@ -1,7 +1,8 @@
 /*
  * Bound property reference whose invoke switches on the reference's index to read one value from
  * its receiver. The cases return chart background, text and line colors, line chart data, the
- * robot chart's current or latest bet, or a shimmer view. provide and computeReflection delegate
+ * robot chart's current or latest bet (the latter with or without the current bet's timestamp), or a
+ * shimmer view. provide and computeReflection delegate
  * to the reflected property made by ClassMappingKt.factory. invoke expects this to be a
  * BoundPropertyReference and the receiver to have the type its case casts to; otherwise it throws
  * ClassCastException.
@@ -82,11 +83,14 @@
                 result = chart.getTextColorDefault();
                 break;
             }
+            // Case 16 runs the same entry lookup as case 12 but returns the bet as the entry built
+            // it, without the copy that applies the current bet's timestamp.
             case 12:
+            case 16:
                 RobotChartPresenter presenter = (RobotChartPresenter) target;
-                CurrentBet currentBet = ((BetController) presenter.chartBetProvider).getCurrentBet();
-                // Keeps the current bet's timestamp, or 0 when there is no bet, for the final
-                // copy.
+                // Only case 12 reads the current bet, and keeps its timestamp, or 0 when there is
+                // no bet, for the final copy.
+                CurrentBet currentBet = caseIndex == 12 ? ((BetController) presenter.chartBetProvider).getCurrentBet() : null;
                 long timeMillis = currentBet != null ? currentBet.timestamp : 0L;
                 
                 ChartEntryMapper mapper = presenter.entryMapper;
@@ -144,7 +148,12 @@
                 
                 // For example, a StochasticIndicator entry holding {30.0, 70.0} gives a bet with
                 // 30.0 and 70.0, and with no current bet the copy receives timeMillis 0.
-                result = bet != null ? CurrentBet.copy(bet, timeMillis, 0.0, 4093) : null;
+                // Case 16 returns the entry's bet unchanged, or null.
+                if (caseIndex == 16) {
+                    result = bet;
+                } else {
+                    result = bet != null ? CurrentBet.copy(bet, timeMillis, 0.0, 4093) : null;
+                }
                 break;
             case 13:
                 result = ((BaseLineChart) target).chartData;
@@ -157,7 +166,7 @@
                 result = ((ShimmerItemBinding) target).shimmerView;
                 break;
             default:
-                // Any index outside 0 to 15 returns the receiver's simple class name, such as
+                // Any index outside 0 to 16 returns the receiver's simple class name, such as
                 // "TradingChart".
                 result = target.getClass().getSimpleName();
                 break;
